Clicks on live stream cards in the trending carousel send an analytics event with a "Rank" value, but that value is always -2 whichever card was tapped, so the analytics cannot tell which slot a viewer chose. The event should report the card's real place in the list the screen supplied. The looping copies at each end should count as the item they repeat.

When a stream card is clicked, the listener in the stream `bind` builds a Bundle and puts `getItemPosition(streamListFragment)` under "Rank". That method belongs to the pager adapter contract. Here it always returns `POSITION_NONE` so that every page is rebuilt on `notifyDataSetChanged`, and it has nothing to do with where an item sits. So each stream click is logged with Rank -2, the value of `PagerAdapter.POSITION_NONE`. Every other key in that bundle is meaningful, so this one broken field makes the event much less useful.

The position is known where the card is created. `instantiateItem` receives `position` and then calls `bind(item.streamListFragment, view)`. I will pass the position through to the stream `bind` and work out the rank from it. I will not look the fragment up again at click time, for example with `mData.indexOf`. That lookup would return the first match, and because the list is padded with copies, the first match is the wrong answer for some items. The adapter's `getItemPosition` has to keep returning `POSITION_NONE`, so I will not touch it. Capturing the position when the card is built is safe here: `POSITION_NONE` means every data change rebuilds every page, so a card never outlives the position it was built for.

The raw page index is still not the right rank, because of the padding. The list has the caller's last item at index 0 and the caller's first item at the end. A small private helper will map a page position back to the index in the caller's list: with `realCount = mData.size() - 2`, the rank is `(position - 1 + realCount) % realCount`. For [A, B, C] the padded list is [C, A, B, C, A]. Pages 0 to 4 then log 2, 0, 1, 2, 0 instead of -2 on every page, and both copies of C report 2, the same as the real C. For a one-item input [A] the padded list is [A, A, A], `realCount` is 1, and all pages log 0. If the list holds two items or fewer, which only happens when items come in through `addCardItem` without `setNewData`, the helper returns the raw position. That avoids a modulo by zero or a negative count. `addCardItem` does not re-pad the list, so after such an insert the ranks follow the padded-list assumption. That is still far better than a constant.

Other changes that go with this: the new stream `bind` signature takes an int between the fragment and the view. It cannot clash with the poster overload, which takes two Strings and a View. The comment above the stream `bind` will now say that the click logs the card's rank. Nothing outside the adapter calls these private methods. The bundle key stays "Rank" and the other keys are unchanged, so only the value sent for that key changes.

A test should build the adapter with three items, instantiate each page, and check the Rank value in the logged bundle for pages 0 and 4. Those should give 2 and 0, the pages that duplicate C and A. It should also check that page 1 gives 0 and that a one-item list gives 0 on all three pages.

@@ -150,7 +150,7 @@
                     .inflate(R.layout.item_pager_stream, container, false);
             container.addView(view);
 
-            bind(item.streamListFragment, view);
+            bind(item.streamListFragment, position, view);
         } else if (item.type == 1) {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_pager_poster, container, false);
@@ -203,10 +203,26 @@
 
 
     /**
+     * Maps a page position to the item's index in the list passed to setNewData, so the padded
+     * copies at both ends report the item they duplicate. With [A, B, C] the pages 0 to 4 give
+     * 2, 0, 1, 2, 0. With two or fewer items there is no padding to undo, so the position is
+     * returned as is.
+     */
+    private int rankOf(int position) {
+        int realCount = mData.size() - 2;
+        if (realCount <= 0) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
      * Fills a stream card from the stream data and its creator's user fragment. The click posts a
-     * PlayEvent with the creator's display name, then logs an analytics event.
-     */
-    private void bind(StreamListFragment streamListFragment, View view) {
+     * PlayEvent with the creator's display name, then logs an analytics event whose Rank is the
+     * card's index in the caller's list, taken from its page position.
+     */
+    private void bind(StreamListFragment streamListFragment, int position, View view) {
+        final int rank = rankOf(position);
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         TextView title = view.findViewById(R.id.title);
         ImageView avatar = view.findViewById(R.id.avatar);
@@ -251,7 +267,7 @@
             bundle.putString("item_name", user.username());
             bundle.putString("eventAction", "click");
             bundle.putString("Source", "Trending");
-            bundle.putInt("Rank", getItemPosition(streamListFragment));
+            bundle.putInt("Rank", rank);
             ((BaseActivity) context).logEvent(bundle);
         });
     }
